The market call list can only be filled once. The adapter offers no way to swap in a fresh set of technical and fundamental calls, so a refresh has to change the shared list from outside and redraw every row, which loses scroll and row animations. A tap on "get report" while a row is being removed or the list is mid-update also reaches the screen as position -1. The adapter should accept a new set of calls, update only the rows that really changed, and report taps only for rows that still have a position.

The adapter holds a final `List<MarketCallTechFundaModel>` that it receives from its caller, and it never changes that list itself. The fragment builds it with `new RvMarketCallTechFundaAdapter(list, this)` and keeps the adapter in a field. The only way to show new calls today is for the fragment to change that same list and then call one of the notify methods. Since nothing works out which rows changed, the easy route is probably `notifyDataSetChanged()`. That rebinds every row, drops item animations and can make the list jump.

I want one entry point on the adapter that takes the new set of calls and sends out only the changes that are needed. `DiffUtil` from the recyclerview library the file already imports does exactly this, so I can compute the difference and dispatch it to the adapter. I choose not to give the adapter its own copy of the list. The caller passed its reference in and may still read from it, for example to look up the model behind a tapped position. So `submitList` updates the constructor's list in place with `clear` and `addAll`, and that reference keeps matching what is on screen. This probably means the caller's list is mutable, such as an `ArrayList`. That still has to be checked where the fragment creates it.

There is one trap in updating in place. The caller may pass the very list the adapter holds, after changing it first. In that case `list.clear()` would also empty `newItems`. To avoid this, I copy both sides into fresh `ArrayList`s before anything is cleared. The old snapshot feeds the diff. The incoming copy feeds both the diff and the `addAll`. The diff runs before the backing list changes. The `dispatchUpdatesTo(this)` call happens after it changes, so when RecyclerView asks for `getItemCount` and binds rows, it already sees the new contents.

The diff needs a notion of identity, and the only data this file reads from the model is `getDesc`, `getDate` and `getTime`. A call is naturally tied to when it was issued. So I treat two entries as the same row when date and time are equal, and as unchanged when the description is equal too. If the description is edited, the row is rebound in place. A call with a new date or time counts as a removal plus an insertion. I compare with `Objects.equals`, so a missing date or description does not throw. This needs API 19, which the app's minimum SDK probably already meets. The callback is a private static nested class, because it needs nothing from the adapter.

Moves are the reason the tap listener reads `getAdapterPosition()` at tap time instead of capturing `position`. A diff can move a row without rebinding it, and the existing comment already plans for that. The other side of that call is a real gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while an update is still pending layout, and today that -1 goes straight to `helper.onClickHelper`. The fragment then probably indexes its list with it. Partial updates make this window more likely than before, so the listener now reads the position once and returns early when it is `NO_POSITION`. I leave `onViewRecycled` alone. Detaching the listener there still matters, and it does not interact with the diff.

Here is an example. The list holds A (10 Jan, 10:00, "Buy X") and B (10 Jan, 11:00, "Sell Y"). The new set is A, then B with description "Sell Y partly", then C (10 Jan, 14:00, "Hold Z"). Today the fragment would change the list and redraw all three rows. With `submitList`, the diff reports a change at position 1 and an insertion at position 2. Row 0 is not touched, row 1 is rebound with the new text, and row 2 animates in. Now suppose row 1 is tapped while its removal is animating. Today `onClickHelper(-1)` is called. Afterwards no call is made.

Edge cases. An empty new list removes every row. An empty old list inserts all of them. Passing the adapter's own list after changing it works because of the copies. Passing `null` throws from the `ArrayList` constructor, which matches how the rest of the class expects non-null input. Two calls with the same date and time are paired by position, which `DiffUtil` handles without error, at worst as a change rather than a move.

Nothing the fragment relies on changes. The constructor, `OnClickHelper`, `VH` and `getItemCount` keep their signatures. Valid taps still report the current adapter position. A fragment that keeps changing the list and notifying by hand sees the same behaviour as before. Besides the new method, the only difference a caller would notice is that `onClickHelper` is no longer called with -1. The header comment needs one more sentence so it describes `submitList` and the dropped taps, and the imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. Submitting [A, B'] over [A, B] leaves the backing list reference unchanged, with its contents equal to the new items, and sends exactly one change notification at position 1. Submitting the adapter's own list after appending an item inserts it and does not clear everything. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the helper, while a bound, settled row reports its index.

@@ -3,7 +3,8 @@
  * whose taps are forwarded to OnClickHelper.onClickHelper. onCreateViewHolder inflates
  * row_market_call_tech_funda, and VH looks up its four views once. onBindViewHolder fills the
  * texts and attaches the listener. onViewRecycled detaches it, so a holder in the pool holds no
- * listener until it is bound again.
+ * listener until it is bound again. submitList replaces the rows in place and notifies only the
+ * rows that differ, and taps that land while a row has no adapter position are dropped.
  */
 package com.dorsalin.eutrend.adapters;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalin.eutrend.R;
 import com.dorsalin.eutrend.models.MarketCallTechFundaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RvMarketCallTechFundaAdapter extends RecyclerView.Adapter<RvMarketCallTechFundaAdapter.VH> {
 
@@ -28,6 +32,21 @@
     public RvMarketCallTechFundaAdapter(List<MarketCallTechFundaModel> list, OnClickHelper helper) {
         this.list = list;
         this.helper = helper;
+    }
+
+    /**
+     * Replaces the shown calls with newItems. The list given to the constructor is updated in
+     * place, so the caller's reference keeps matching what is on screen, and only the rows that
+     * were inserted, removed, moved or changed are notified.
+     */
+    public void submitList(List<MarketCallTechFundaModel> newItems) {
+        // Both sides are copied first: newItems may be the very list this adapter shows.
+        final List<MarketCallTechFundaModel> oldItems = new ArrayList<>(list);
+        final List<MarketCallTechFundaModel> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallDiff(oldItems, incoming));
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,7 +65,14 @@
 
         // The listener asks the holder for its position at tap time, so a row that moved after
         // binding still reports its current index.
-        holder.btGetReport.setOnClickListener(v -> helper.onClickHelper(holder.getAdapterPosition()));
+        holder.btGetReport.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or an update is pending; there is no
+            // row to report.
+            if (current != RecyclerView.NO_POSITION) {
+                helper.onClickHelper(current);
+            }
+        });
 
     }
 
@@ -80,6 +106,45 @@
 
     }
 
+    /**
+     * Treats two calls as the same row when their date and time match, and as unchanged when
+     * their description matches as well.
+     */
+    private static class CallDiff extends DiffUtil.Callback {
+
+        private final List<MarketCallTechFundaModel> oldItems;
+        private final List<MarketCallTechFundaModel> newItems;
+
+        CallDiff(List<MarketCallTechFundaModel> oldItems, List<MarketCallTechFundaModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketCallTechFundaModel oldItem = oldItems.get(oldItemPosition);
+            MarketCallTechFundaModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getDesc(), newItems.get(newItemPosition).getDesc());
+        }
+
+    }
+
     public interface OnClickHelper {
         void onClickHelper(int position);
     }
